A getPanelCompletions reply only gives a panelId and a solution count. The candidate solutions and the final done status then arrive one by one as separate notifications. Nothing ties them back to the reply, so every caller has to:
- filter by panelId itself,
- notice repeated solutionIds,
- stop taking candidates once the panel reports done,
- work out whether the requested number of solutions arrived,
- sort candidates by score.

I want the reply to be able to gather its own panel's notifications safely, even from another thread. It should then offer the candidates in arrival order and best-score-first. The wire format must not change.

Today the outer reply holds two fields, panelId and solutionCountTarget. The two nested types, Solution and DoneStatus, are plain value holders. The class comment says they "describe individual candidates and the final status for the same panelId", but no code acts on that relationship. Whoever receives the notifications must keep their own lists and compare panelIds by hand. From what I know of the program, the agent process test does this: it keeps one CopyOnWriteArrayList for solutions and another for done statuses, fills them from notification handlers, and checks the texts afterwards. Every real consumer of panel completions would have to repeat that bookkeeping and would probably get some edge of it wrong.

The gaps are concrete. No check confirms that a Solution's panelId matches the reply it is meant for. Nothing stops the same solutionId from being counted twice. Nothing marks the panel as closed once its DoneStatus arrives, so a late candidate still gets appended. solutionCountTarget is only a number that nobody compares against. score is carried on each Solution, but there is no agreed ordering, so each caller would pick its own direction and tie-break.

I want to solve this inside this file, because this class already owns the meaning of panelId, solutionCountTarget, score and solutionId. I am adding a nested Collector class that is created from a reply. It accepts Solution and DoneStatus objects and answers the questions a caller actually has.

I considered adding a list field to the outer class itself. I reject that because the outer class is the Gson response type returned by getResponseType in the command. Any new instance field would be serialized and deserialized and would change what the class means on the wire. A separate nested class with no @SerializedName fields keeps the reply exactly as it is. The ordering is a static Comparator on Solution, and Gson skips static fields by default, so Solution's wire shape is also unchanged.

The outer class gets a newCollector method. It passes its own panelId and solutionCountTarget to the Collector constructor. That constructor checks panelId for null, in the same style as the rest of the file.

This matters because of the constructor comment: when Gson builds the reply from a message missing "panelId", the field is null. In that case newCollector now throws NullPointerException with the familiar "panelId is marked non-null but is null" text. Failing early is better than creating a collector that silently rejects everything. A negative solutionCountTarget can only come from JSON, the setter or the public field, and I treat it as a programming or protocol error with IllegalArgumentException. A missing key stays 0, which is valid.

addSolution returns a boolean, in the manner of Collection.add, so callers can tell whether the item was taken. It rejects a solution in three cases:
- the collector has already received its DoneStatus;
- the solution's panelId does not equal the collector's (this also covers a panelId left null by Gson, since String.equals(null) is false);
- its solutionId is already known.

I use a HashSet of ids for the repeat check. A solution deserialized without a solutionId has a null id, and all such solutions count as one id, which is the cautious reading. Passing a null Solution itself throws NullPointerException, consistent with the other guards.

complete takes the DoneStatus. It refuses a status for another panel, and it refuses a second status once one has been recorded, so the first final status wins. Once complete has succeeded, isDone is true, getDoneStatus returns the recorded status, and further solutions are refused. I do not interpret the status text inside the collector. DoneStatus already documents that a status can be neither "OK" nor "Error", so callers should keep using isOk and isError on the returned status rather than having the collector guess.

All of the collector's methods are synchronized. The test's use of CopyOnWriteArrayList suggests that notifications are probably delivered on a reader thread while the requesting code polls from another. A single monitor keeps the id set, the list and the done flag consistent with each other, which separate concurrent collections would not guarantee. Both getSolutions and getSolutionsByScore return unmodifiable copies, so a caller iterating them is never exposed to later additions.

For ordering, BY_SCORE_DESCENDING compares getScore and then reverses, so the highest score comes first. List.sort is stable, so solutions with equal scores keep their arrival order. I put the comparator on Solution rather than inside the collector so callers holding their own lists can use the same order. The score field comment gets a sentence pointing to it. The solutionCountTarget field comment is extended to say that the collector's hasReachedTarget compares the number of accepted solutions against it with greater-or-equal.

Consider a reply with panelId "p1" and solutionCountTarget 3, followed by these notifications:
- solution id "a", score 1;
- solution id "b", score 5;
- another "a";
- a solution for panel "p2";
- DoneStatus("p1", "OK", "");
- a late solution "c".

Under the present code a caller appending blindly ends with five candidates, including the foreign and the duplicate one, plus no sense of whether the target was met. With the collector, the first two adds return true and the duplicate, the foreign one and the late "c" return false. complete returns true. getSolutions gives [a, b] and getSolutionsByScore gives [b, a]. hasReachedTarget is false because 2 is less than 3, and getDoneStatus().isOk() is true.

A second case: a reply with target 0 reports hasReachedTarget as true before anything arrives, since 0 >= 0. That is the honest answer for a reply that asked for nothing. And a Gson-built reply without panelId throws from newCollector, while the existing getters and equals behave as before.

Nothing that exists today changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The usages — the command's response type, parseResponse into Solution and DoneStatus, and getCompletionText — compile and behave as before. The imports grow by the java.util collection types and the Nullable annotation from the same annotations library already in use. The class comment gains one sentence on how to gather the notifications.

A test should pin down each rule above:
- rejection of a foreign panelId, including a null one;
- rejection of a repeated solutionId;
- refusal of solutions after complete, and of a second complete;
- descending score order with arrival order kept for ties;
- the greater-or-equal boundary of hasReachedTarget, checked at exactly the target;
- that the returned lists cannot be modified and do not change when more solutions arrive later.

@@ -4,10 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to getPanelCompletions, giving the panel id and a solution count. Solution and DoneStatus
- * describe individual candidates and the final status for the same panelId.
+ * describe individual candidates and the final status for the same panelId. newCollector() gives a
+ * Collector that gathers those notifications for this panel only.
  */
 public final class GetPanelCompletionsResult {
     @SerializedName("panelId")
@@ -15,6 +24,7 @@
     public String panelId;
     /**
      * This is not a constructor argument, so it stays 0 until it is set or filled from JSON.
+     * Collector.hasReachedTarget compares the number of accepted solutions against it with >=.
      */
     @SerializedName("solutionCountTarget")
     public int solutionCountTarget;
@@ -36,6 +46,16 @@
 
     public int getSolutionCountTarget() {
         return this.solutionCountTarget;
+    }
+
+    /**
+     * Creates a Collector for this reply's panelId and solutionCountTarget. A reply built by Gson
+     * without "panelId" makes this throw NullPointerException, and a negative target makes it throw
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public Collector newCollector() {
+        return new Collector(this.panelId, this.solutionCountTarget);
     }
 
     public void setPanelId(@NotNull String panelId) {
@@ -84,6 +104,12 @@
      * displayText is carried separately from completionText.
      */
     public final static class Solution {
+        /**
+         * Orders solutions by score, highest first. Used with a stable sort, equal scores keep
+         * their existing order. Static, so Gson neither reads nor writes it.
+         */
+        public final static Comparator<Solution> BY_SCORE_DESCENDING = Comparator.comparingInt(Solution::getScore).reversed();
+
         @SerializedName("panelId")
         @NotNull
         String panelId;
@@ -98,7 +124,7 @@
         String displayText;
         /**
          * score is not set by the constructor, so it is 0 until setScore is called or the value
-         * comes from JSON.
+         * comes from JSON. BY_SCORE_DESCENDING orders solutions by this value, highest first.
          */
         @SerializedName("score")
         int score;
@@ -349,4 +375,102 @@
             return "GetPanelCompletionsResult.DoneStatus(panelId=" + this.getPanelId() + ", status=" + this.getStatus() + ", errorMessage=" + this.getErrorMessage() + ")";
         }
     }
+
+    /**
+     * Gathers the Solution and DoneStatus notifications that belong to one panel. Items for another
+     * panelId are refused, a repeated solutionId is refused, and nothing more is accepted once the
+     * DoneStatus has been recorded. All methods are synchronized, so notifications may arrive on a
+     * different thread from the one reading the results.
+     */
+    public final static class Collector {
+        @NotNull
+        private final String panelId;
+        private final int solutionCountTarget;
+        private final List<Solution> solutions = new ArrayList<>();
+        private final Set<String> solutionIds = new HashSet<>();
+        @Nullable
+        private DoneStatus doneStatus;
+
+        public Collector(@NotNull String panelId, int solutionCountTarget) {
+            if (panelId == null) throw new NullPointerException("panelId is marked non-null but is null");
+            if (solutionCountTarget < 0) throw new IllegalArgumentException("solutionCountTarget must not be negative: " + solutionCountTarget);
+            this.panelId = panelId;
+            this.solutionCountTarget = solutionCountTarget;
+        }
+
+        @NotNull
+        public String getPanelId() {
+            return this.panelId;
+        }
+
+        public int getSolutionCountTarget() {
+            return this.solutionCountTarget;
+        }
+
+        /**
+         * Accepts a solution for this panel. Returns false, keeping nothing, if the panel is already
+         * done, the panelId differs (or is null after deserialization), or the solutionId was
+         * already accepted. Solutions without a solutionId share a single null id.
+         */
+        public synchronized boolean addSolution(@NotNull Solution solution) {
+            if (solution == null) throw new NullPointerException("solution is marked non-null but is null");
+            if (this.doneStatus != null) return false;
+            if (!this.panelId.equals(solution.getPanelId())) return false;
+            if (!this.solutionIds.add(solution.getSolutionId())) return false;
+            this.solutions.add(solution);
+            return true;
+        }
+
+        /**
+         * Records the final status for this panel. Returns false if the panelId differs or a status
+         * was already recorded; the first accepted status is kept. The status text is not
+         * interpreted here, so callers should still check isOk or isError on it.
+         */
+        public synchronized boolean complete(@NotNull DoneStatus status) {
+            if (status == null) throw new NullPointerException("status is marked non-null but is null");
+            if (this.doneStatus != null) return false;
+            if (!this.panelId.equals(status.getPanelId())) return false;
+            this.doneStatus = status;
+            return true;
+        }
+
+        public synchronized boolean isDone() {
+            return this.doneStatus != null;
+        }
+
+        /**
+         * The recorded final status, or null while the panel is still open.
+         */
+        @Nullable
+        public synchronized DoneStatus getDoneStatus() {
+            return this.doneStatus;
+        }
+
+        /**
+         * True once at least solutionCountTarget solutions were accepted, so a target of 0 is
+         * reached immediately.
+         */
+        public synchronized boolean hasReachedTarget() {
+            return this.solutions.size() >= this.solutionCountTarget;
+        }
+
+        /**
+         * An unmodifiable snapshot of the accepted solutions in arrival order.
+         */
+        @NotNull
+        public synchronized List<Solution> getSolutions() {
+            return Collections.unmodifiableList(new ArrayList<>(this.solutions));
+        }
+
+        /**
+         * An unmodifiable snapshot of the accepted solutions, highest score first; equal scores
+         * keep arrival order.
+         */
+        @NotNull
+        public synchronized List<Solution> getSolutionsByScore() {
+            final List<Solution> sorted = new ArrayList<>(this.solutions);
+            sorted.sort(Solution.BY_SCORE_DESCENDING);
+            return Collections.unmodifiableList(sorted);
+        }
+    }
 }
